When the app process is running, a geofence broadcast is dispatched straight to the registered listeners, and every request id is parsed as a number on the way. If one triggering geofence has a non-numeric request id, the parse throws inside onReceive. The receiver crashes, and no geofence later in the same event reaches a listener, even when its id is valid. One malformed geofence should be logged and skipped, and every valid trigger in the event should still reach the listeners with the correct enter or exit flag.

In the branch where the process is alive, the receiver takes the triggering geofences and walks them with forEach. For each one it calls Long.parseLong on the request id and then notifies every listener of GeofenceHandler.getInstance(). The existing comment admits the weak spot: any id that was not created from a long in addGeofence throws NumberFormatException. Nothing catches it. The exception leaves the lambda, leaves forEach and leaves onReceive. An uncaught exception in a broadcast receiver takes down the process. Worse, the geofences after the bad one in the same event are never delivered.

Take an ENTER event whose triggering geofences carry the ids "abc" and then "7". Today the first iteration throws on "abc", so listeners never see onZoneTransition(true, 7), and the receiver dies. I want "abc" to produce an error log and be skipped, and "7" to be delivered as onZoneTransition(true, 7). An EXIT event with "7" and "8", which the geofencing tests use, behaves exactly as today: onZoneTransition(false, 7), then onZoneTransition(false, 8).

I'll put the parse in a small private static helper. It returns the parsed Long, or logs through Logger.error and returns null when the id is not a valid long. The loop skips nulls and continues. I could wrap the whole lambda body in a try/catch instead, but a checked exit inside a forEach lambda reads poorly. So I'll turn the walk into a plain for loop, where skipping is a simple continue. The helper also keeps the catch in one place and leaves the message about the invalid id next to the parse.

The same loop calls GeofenceHandler.getInstance() for every geofence, once in each direction of the enter/exit split. The null check happens once, before the branch. If the handler is torn down between that check and a later iteration, the call inside the loop dereferences null. I'll read the instance once into a local before the branch, test that local for null, and use it for every listener dispatch in the loop. The behaviour for a live handler does not change. The service branch only needs the null test, so it just compares the local.

Inside the loop, the enter/exit if/else differs only in the boolean it passes. The outer condition already guarantees the transition is ENTER or EXIT. So I'll compute once whether it is ENTER and pass that flag, keeping the note that anything else is EXIT. The lambda captures the parsed id. It is declared inside the loop body and never reassigned, so it stays effectively final. Passing the boxed Long to onZoneTransition unboxes it to the long the listener already takes, and a null never reaches that point because of the continue.

I'll leave the service branch alone. It forwards the raw id strings to TriggerService, which reads them as a string array. Whether the service copes with bad ids is its own concern and still has to be checked separately. Filtering here would change what the service receives. The "geofence transition triggered" log at the end of the branch stays as it is. The comment about NumberFormatException becomes false once the parse is guarded, so I'll rewrite it to say that such ids are skipped.

A test should send an ENTER event with ids "abc" and "7" while the handler is alive. It should assert that onReceive returns normally and that the listener sees exactly one call, (true, 7). Existing cases with purely numeric ids, such as "7" and "8" on EXIT, must keep producing the same calls in the same order. The error intent case and the path with no handler, which starts the service, are untouched.

@@ -54,7 +54,8 @@
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
             //if application process is not running start service
-            if(GeofenceHandler.getInstance() == null){
+            GeofenceHandler handler = GeofenceHandler.getInstance();
+            if(handler == null){
                 Logger.info(TAG, "Starting the Trigger service");
                 //extract id of triggering geofence
                 List <Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -74,19 +75,19 @@
                 context.startService(triggerIntent);
             }else { //application process is running, don't start a service
                 //extract id of triggering geofence
+                // other transition is GEOFENCE_TRANSITION_EXIT
+                boolean entering = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
                 List <Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                triggeringGeofences.forEach(geofence -> {
+                for (Geofence geofence : triggeringGeofences) {
                     String triggerId = geofence.getRequestId();
-                    // Request ids are created from a long in addGeofence, so parsing succeeds for
-                    // geofences registered there; any other id throws NumberFormatException.
-                    long triggerIdLong = Long.parseLong(triggerId);
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        GeofenceHandler.getInstance().listeners.forEach(geofenceListener -> geofenceListener.onZoneTransition(true,triggerIdLong));
-                    } else {
-                        // other transition is GEOFENCE_TRANSITION_EXIT
-                        GeofenceHandler.getInstance().listeners.forEach(geofenceListener -> geofenceListener.onZoneTransition(false, triggerIdLong));
-                        }
-                    });
+                    // Request ids are created from a long in addGeofence; any other id is
+                    // logged and skipped so it cannot abort delivery of the remaining geofences.
+                    Long triggerIdLong = parseTriggerId(triggerId);
+                    if (triggerIdLong == null) {
+                        continue;
+                    }
+                    handler.listeners.forEach(geofenceListener -> geofenceListener.onZoneTransition(entering, triggerIdLong));
+                }
                 Logger.info(TAG, "geofence transition triggered");
             }
         } else {
@@ -94,4 +95,19 @@
             return;
         }
     }
+
+    /**
+     * Parses a geofence request id into the trigger id it was registered with.
+     *
+     * @param triggerId the request id reported by the geofencing client
+     * @return the numeric trigger id, or null if the request id is not a valid long
+     */
+    private static Long parseTriggerId(String triggerId) {
+        try {
+            return Long.parseLong(triggerId);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Ignoring geofence with invalid request id: " + triggerId);
+            return null;
+        }
+    }
 }
